The shop settings grid repeats the same wiring for almost everything that opens a dialog. Each plain tile spells out its own remembered click handler, both rows restate the same arrangement and alignment, and the address and phone menu entries are near copies that each close the menu themselves. A new tile or a change to how a dialog is requested has to be copied by hand into several places, where it is easy to miss one. Each of these rules should be stated once, with the grid looking and behaving exactly as it does today.

The grid does one thing on almost every tap: it sets a `MutableState<Boolean>` to true so that a dialog gets requested. The shop name, invoice color, logo, stamp and signature tiles all do this with the same expression, `remember(flag) { { flag.value = true } }`, and only the flag differs. The flag's name also appears twice in each expression, once as the key and once in the lambda body. A tile copied from its neighbour with only one of the two names changed would still compile.

That slip would be unpleasant to track down. If the key names one state and the body writes to another, the tile keeps a stale lambda whenever the state it writes to is swapped for a different object. If both names are left over from the neighbour, the tile opens the wrong dialog. Neither mistake exists today, but the present shape invites both, and a helper that takes the flag once rules out the mismatch between key and body.

The same repetition shows up in two other spots. Both rows open with `Arrangement.Start` and `Alignment.Top`, so the layout of a grid line is written twice. In the dropdown, the address and phone entries differ only in string, icon and flag, while the closing assignment `expanded = false` appears in both of them and a third time in `onDismissRequest`.

I start with the click handler, because all five plain tiles need it. `rememberDialogOpener` takes one `MutableState<Boolean>` and returns the remembered lambda, keyed on that same object. The explanation of why the key matters moves onto this function, since it is no longer specific to the shop name tile. Keeping `remember` is important: a bare lambda would work for taps, but the current code deliberately hands `ShopItem` a stable `onClick`, and I don't want a cleanup to drop that.

Next comes the question of how far to fold the tiles themselves. The three tiles in the second row have exactly the same set of arguments: weight, text, icon, an explicit `showDivider` and the click handler. They fit one helper, `DialogTile`, which takes the text, icon, divider setting and flag, and applies `Modifier.weight(1F)` itself. It has to be an extension on `RowScope`, because the `weight` that divides a row's width is only available in that scope.

The shop name and invoice color tiles are different, and I leave them as direct `ShopItem` calls that merely use the shared click handler. They pass no `showDivider`, so they take whatever default `ShopItem` declares, and the color tile also passes a `tint`. Pulling them into `DialogTile` would mean restating those defaults in this class. That would be a second copy of a value that belongs to `ShopItem`, and it could drift or be wrong from the start. I would sooner have two slightly longer calls than a helper that guesses.

For the same reason, `showDivider` has no default in `DialogTile`. The stamp tile passes false while logo and signature pass true, and the existing comment draws attention to that difference. A required parameter keeps the choice visible at each call, and the comment stays true as written.

A more aggressive option would be a list of tile descriptions and a loop over it. I don't think it pays off for six cells when one of them hosts a dropdown, one has a tint and two rely on defaults. The list would need optional fields for each special case, and the order of the tiles would be harder to read than it is in plain calls.

`TileRow` wraps `Row` with the shared arrangement and alignment and forwards its content with a `RowScope` receiver, so `weight` keeps working at the call sites. `Row` is an inline composable while `TileRow` is an ordinary one, so the content lambda becomes its own recomposition scope. The read of `settingVM.sellInvoiceColor.intValue` for the tint therefore invalidates that content rather than a larger block. The color shown is the same, and if anything less gets recomposed.

For the menu, `DialogMenuItem` receives the text, the icon, the flag and a function that closes the menu. The click raises the flag first and then closes the menu, in the same order as now. The closing function is a single remembered `closeMenu` declared next to `expanded`, and `onDismissRequest` uses the same value. An unkeyed `remember` is enough, because the lambda writes to the delegated `expanded` state, which is itself remembered at the same position. The `expanded` state stays inside the address and phone cell, since nothing else needs it.

Two examples confirm the behaviour. Take `showLogoDialog` holding false and a tap on the logo tile. Today the lambda built in place sets it to true; with the helper, `rememberDialogOpener(showLogoDialog)` returns a lambda that sets the same object to true, and no other flag is touched. Now take an open menu, with `expanded` true and `showTelDialog` false, and a tap on the phone entry. Today `showTelDialog` becomes true and `expanded` becomes false; afterwards `dialog.value = true` followed by `closeMenu()` leaves exactly those two values. Dismissing the menu by tapping outside still only sets `expanded` to false, and neither contact flag moves.

The edge worth checking is a recomposition that passes a different state object to a tile. With the key on the object, `remember` rebuilds the lambda and the next tap writes to the new state, just as the in-place version does. A repeated tap while the flag is already true writes true again, which changes nothing in either version.

The constructor and `invoke` keep their signatures, and all the helpers are private members, so code that builds and calls this class has nothing to adapt. Making them members rather than top-level functions also keeps generic names such as `TileRow` out of the package, where a sibling file could plausibly want the same name. The only additional imports are `RowScope` and `ImageVector`, both from Compose libraries the class already depends on.

A Compose UI test for this should click each plain tile and assert that only its own flag turns true, which catches any mix-up of flags in the calls. It should also open the menu, pick each entry in turn, and assert that the matching flag is set and the menu is gone. A third case dismisses the menu without a choice and asserts that both contact flags stay false. Finally, swapping the state object behind one tile and clicking it again would pin down the keyed `remember`, which is the easiest detail to lose in a later cleanup.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -74,17 +76,12 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             //item 1
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // Keying remember on the state object keeps the same onClick lambda across
-                // recompositions, and rebuilds it only if a different MutableState is passed in.
+            TileRow {
                 ShopItem(
                     modifier = Modifier.weight(1F),
                     text = stringResource(R.string.shop_name),
                     icon = Icons.Rounded.StoreMallDirectory,
-                    onClick = remember(showShopDialog) { { showShopDialog.value = true } },
+                    onClick = rememberDialogOpener(showShopDialog),
                 )
                 // The weight goes on this Box rather than the tile, so the cell stays one third
                 // wide and the DropdownMenu is placed relative to this cell.
@@ -94,6 +91,7 @@
                 ) {
                     // address and phone share one item that opens a menu to pick which to edit
                     var expanded by remember { mutableStateOf(false) }
+                    val closeMenu = remember { { expanded = false } }
                     // An unkeyed remember is enough here because the lambda writes to the
                     // delegated expanded state, which survives recomposition.
                     ShopItem(
@@ -107,20 +105,22 @@
                     // onDismissRequest, which closes it without raising any dialog flag.
                     DropdownMenu(
                         expanded = expanded,
-                        onDismissRequest = remember { { expanded = false } },
+                        onDismissRequest = closeMenu,
                     ) {
                         // Raising the dialog flag and collapsing the menu in one click means the
                         // menu is closed when the address dialog is requested.
-                        DropdownMenuItem(
-                            text = { Text(stringResource(R.string.shop_address)) },
-                            leadingIcon = { Icon(Icons.Rounded.LocationOn, contentDescription = null) },
-                            onClick = { showAdrsDialog.value = true; expanded = false },
+                        DialogMenuItem(
+                            text = stringResource(R.string.shop_address),
+                            icon = Icons.Rounded.LocationOn,
+                            dialog = showAdrsDialog,
+                            closeMenu = closeMenu,
                         )
                         // Mirrors the address entry, but raises the phone flag instead.
-                        DropdownMenuItem(
-                            text = { Text(stringResource(R.string.shop_tel)) },
-                            leadingIcon = { Icon(Icons.Rounded.Phone, contentDescription = null) },
-                            onClick = { showTelDialog.value = true; expanded = false },
+                        DialogMenuItem(
+                            text = stringResource(R.string.shop_tel),
+                            icon = Icons.Rounded.Phone,
+                            dialog = showTelDialog,
+                            closeMenu = closeMenu,
                         )
                     }
                 }
@@ -131,40 +131,89 @@
                     text = stringResource(R.string.invoice_color),
                     icon = Icons.Rounded.ColorLens,
                     tint = Color(settingVM.sellInvoiceColor.intValue),
-                    onClick = remember(showSellColorDialog) { { showSellColorDialog.value = true } },
+                    onClick = rememberDialogOpener(showSellColorDialog),
                 )
             }
             //item 2
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                ShopItem(
-                    modifier = Modifier.weight(1F),
+            TileRow {
+                DialogTile(
                     text = stringResource(R.string.shop_logo),
                     icon = Icons.Rounded.Verified,
                     showDivider = true,
-                    onClick = remember(showLogoDialog) { { showLogoDialog.value = true } },
+                    dialog = showLogoDialog,
                 )
                 // Only the stamp tile passes showDivider = false; the logo and signature tiles
                 // pass true, and the first-row tiles other than address and phone use ShopItem's
                 // default.
-                ShopItem(
-                    modifier = Modifier.weight(1F),
+                DialogTile(
                     text = stringResource(R.string.shop_stamp),
                     icon = Icons.Rounded.FilePresent,
                     showDivider = false,
-                    onClick = remember(showStampDialog) { { showStampDialog.value = true } },
+                    dialog = showStampDialog,
                 )
                 // Last tile of the second row; a tap only raises the signature dialog flag.
-                ShopItem(
-                    modifier = Modifier.weight(1F),
+                DialogTile(
                     text = stringResource(R.string.shop_signature),
                     icon = Icons.Rounded.HistoryEdu,
                     showDivider = true,
-                    onClick = remember(showSignatureDialog) { { showSignatureDialog.value = true } },
+                    dialog = showSignatureDialog,
                 )
             }
         }
     }
+
+    /** One line of the grid; both rows share this arrangement and alignment. */
+    @Composable
+    private fun TileRow(
+        content: @Composable RowScope.() -> Unit
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+            content = content,
+        )
+    }
+
+    /**
+     * A grid cell with an explicit divider setting whose tap only raises [dialog]. Tiles that
+     * rely on ShopItem's own defaults call ShopItem directly.
+     */
+    @Composable
+    private fun RowScope.DialogTile(
+        text: String,
+        icon: ImageVector,
+        showDivider: Boolean,
+        dialog: MutableState<Boolean>,
+    ) {
+        ShopItem(
+            modifier = Modifier.weight(1F),
+            text = text,
+            icon = icon,
+            showDivider = showDivider,
+            onClick = rememberDialogOpener(dialog),
+        )
+    }
+
+    /** A menu entry that raises [dialog] and then calls [closeMenu] in the same click. */
+    @Composable
+    private fun DialogMenuItem(
+        text: String,
+        icon: ImageVector,
+        dialog: MutableState<Boolean>,
+        closeMenu: () -> Unit,
+    ) {
+        DropdownMenuItem(
+            text = { Text(text) },
+            leadingIcon = { Icon(icon, contentDescription = null) },
+            onClick = { dialog.value = true; closeMenu() },
+        )
+    }
+
+    /**
+     * Keying remember on the state object keeps the same onClick lambda across recompositions,
+     * and rebuilds it only if a different MutableState is passed in.
+     */
+    @Composable
+    private fun rememberDialogOpener(dialog: MutableState<Boolean>): () -> Unit =
+        remember(dialog) { { dialog.value = true } }
 }
